Customer is passed between screens as a Parcelable, and its field order is written out twice: once in the parcel constructor and once in writeToParcel. About fifty fields must stay in the same order in both places, and the order differs from the declaration order. One slip in either list shifts every later value without any error. Nothing fails today, but every new field makes that slip easier. The parcel order should be stated exactly once, so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are now.

The parcel constructor and writeToParcel mirror each other line for line. The constructor calls in.readString() for each string field, and writeToParcel calls dest.writeString() for the same field at the same position. Two typed lists go through createTypedArrayList and writeTypedList. isCheck is carried as a single byte. picturesList comes last. The comment on the constructor warns that the order differs from the declaration order: mobile and sex come before age. It also warns that a new field must go into both methods at the same position. That warning is the whole problem. The code relies on a maintainer keeping two long lists in step by hand.

The failure is quiet. Say someone adds a field to writeToParcel after real_name but puts the matching read after is_order. The parcel still holds the right number of values, so nothing throws. But every string read between those two points lands in the wrong field. After that the reader is out of step with the bytes, so the typed list and the byte are read at the wrong offsets. A customer's mobile could end up in sex, or the Tag list read could run into string data. The only way to check for this is to compare the two methods side by side.

I want a single method that states the order once and serves both directions. It will take two parcels, in and out, and exactly one of them will be non-null. The constructor calls it with the incoming parcel and null. writeToParcel calls it with null and dest. Each field then takes one line, such as id = string(in, out, id). The helper writes the value and hands it back when out is set, and otherwise reads a string from in. On the write path the assignment just stores the field's own value back, so writing changes no state. On the read path it fills the field from the parcel.

I also considered keeping both methods and listing the field names in a string table, then reading and writing through reflection. That would state the order once. But it makes a plain data class depend on field names matching at runtime, and code shrinking on Android would break it silently. A second idea was to gather the strings into an array for writing. That does nothing for the read side, which still needs one assignment per field, so the order would again appear twice. The two-parcel helper keeps ordinary field access and compile-time checking, and it actually removes the second list.

Three kinds of value need helpers. Strings use writeString and readString. The isCheck flag keeps the exact encoding it has now: byte 1 or 0 on write, and any non-zero byte means true on read. I keep that comment with the helper. sign and live_with are List<Tag>. A generic typedList helper taking a Parcelable.Creator<T> covers both. When writing it calls writeTypedList and returns the list unchanged. When reading it returns createTypedArrayList(creator), which already turns a null list written by writeTypedList back into null.

picturesList is the odd one out. It is declared as ArrayList<Picture>, and a helper that returns List<T> cannot be assigned back to it without a cast. I considered a second type parameter with an unchecked cast. That adds a suppressed warning to save about four lines, so I will spell out the last field as an explicit if and else on out. It stays in the same method, in last position, so the order is still written down only once. The existing note that pictures itself is never parcelled moves there as well, because it is still true: only picturesList crosses the parcel.

An example shows that the bytes stay the same. Take a Customer with id "7", mobile "138", isCheck true, sign null and everything else at its default. Today writeToParcel writes "7", then null for real_name, then "138", null for sex and age, and so on up to like_color. Then it writes a null typed list for sign and for live_with, then byte 1, then the remaining nulls, and finally a null typed list for picturesList. The new parcelFields calls with null and dest produce the same sequence, because the calls appear in the same order and use the same Parcel methods. Reading it back goes through the same lines in the same order, so id is "7", mobile is "138", isCheck is true, and sign and picturesList are null, exactly as today.

A second example uses a Customer built from server data with pictures holding [[a,b]], where pictures2picturesList has run. picturesList is [a,b], so the last step writes a typed list of two Pictures, and the reader rebuilds it with Picture.CREATOR. pictures stays null on the rebuilt object, and getPictureList returns picturesList. One caller puts that result into an intent extra, and it gets the same list it gets now. If pictures2picturesList never ran, picturesList is null before and after the change, and no pictures cross the parcel.

The helpers must not be called with both parcels null or both non-null. Only parcelFields calls them, it is private, and its two call sites pass null on opposite sides. I will write that rule in its doc comment and not add a runtime check, because a check would only guard against misuse inside this one class. The helpers are private static so they cannot be mistaken for part of the model's API. The constructor keeps its protected visibility, and CREATOR still calls new Customer(source), so nothing changes for code that rebuilds customers.

Comments need updating too. The class header says the constructor and writeToParcel must handle the same fields in the same order. That becomes a statement that both delegate to one method that lists the parcel order. The constructor's long warning about keeping two methods in step is no longer true. It shrinks to a note that the order lives in parcelFields, and the caution about mobile and sex coming before age moves to that method. The comment in writeToParcel about pictures2picturesList needing to run first is still accurate, so it moves next to the picturesList step.

Nothing outside the parcel code changes. Field names, types, defaults, pictures2picturesList, getPictureList, CREATOR and describeContents all stay as they are. Other screens read fields such as distribute_mobile, is_reserve and like_color directly, and OrderListFragment builds a Customer with the no-argument constructor and sets id. All of that keeps working. The parcel format does not change, so a Customer written by the current code and saved in an Activity's state can be read by the new code, and the other way round.

A test should take a Customer with a distinct value in every string field, a non-empty sign and live_with, a null or empty case for each list, isCheck set both ways, and a filled picturesList. It should write the Customer to a Parcel, set the data position back to zero, read it through CREATOR, and compare every field. A second check should record the byte sequence the current writeToParcel produces for a fixed customer and confirm the new code produces the same sequence, since that is what ties the refactor to the existing format.

The result is one ordered list of about fifty lines in place of two lists of about fifty each. Adding a field takes one line at one position, and that line serves both directions.

@@ -2,7 +2,8 @@
  * Holds one customer profile parsed from the server and passes it between Android components as a
  * Parcelable. Pictures arrive as a list of lists, and only the first inner list is used.
  * pictures2picturesList copies that list into picturesList, and getPictureList reads whichever is
- * filled. The parcel constructor and writeToParcel must handle the same fields in the same order.
+ * filled. The parcel constructor and writeToParcel both delegate to parcelFields, which lists the
+ * fields once in their parcel order.
  * pictures itself is never parcelled, so a restored Customer keeps its pictures only through
  * picturesList.
  */
@@ -137,117 +138,109 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which differs from the
-     * declaration order: mobile and sex come before age. A new field must go at the same position
-     * in both methods, or every later read gets the wrong value.
+     * Reads fields through parcelFields, the single place that fixes the parcel order.
      */
     protected Customer(Parcel in) {
-        id = in.readString();
-        real_name = in.readString();
-        mobile = in.readString();
-        sex = in.readString();
-        age = in.readString();
-        professional = in.readString();
-        province_id = in.readString();
-        city_id = in.readString();
-        region_id = in.readString();
-        provinces_address = in.readString();
-        source_type = in.readString();
-        type = in.readString();
-        community = in.readString();
-        create_time = in.readString();
-        protect = in.readString();
-        intention = in.readString();
-        area = in.readString();
-        budget = in.readString();
-        room_type = in.readString();
-        house_type = in.readString();
-        decorate_type = in.readString();
-        decorate_deep = in.readString();
-        like_type = in.readString();
-        like_color = in.readString();
-        // A null list written by writeTypedList comes back as null; otherwise Tag.CREATOR rebuilds
-        // each element.
-        sign = in.createTypedArrayList(Tag.CREATOR);
-        live_with = in.createTypedArrayList(Tag.CREATOR);
-        // Any non-zero byte means true, matching the 1 or 0 written below.
-        isCheck = in.readByte() != 0;
-        is_order = in.readString();
-        is_reserve = in.readString();
-        color = in.readString();
-        is_fenpei = in.readString();
-        is_repeat = in.readString();
-        address = in.readString();
-        source = in.readString();
-        shop = in.readString();
-        distribute_id = in.readString();
-        distribute_name = in.readString();
-        distribute_mobile = in.readString();
-        saler = in.readString();
-        saler_id = in.readString();
-        saler_name = in.readString();
-        sale_mobile = in.readString();
-        lineshop_name = in.readString();
-        store_name = in.readString();
-        tick_num = in.readString();
-        is_share = in.readString();
-        // pictures is not read back, so it stays null here, and getPictureList depends on
-        // picturesList alone.
-        picturesList = in.createTypedArrayList(Picture.CREATOR);
+        parcelFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(real_name);
-        dest.writeString(mobile);
-        dest.writeString(sex);
-        dest.writeString(age);
-        dest.writeString(professional);
-        dest.writeString(province_id);
-        dest.writeString(city_id);
-        dest.writeString(region_id);
-        dest.writeString(provinces_address);
-        dest.writeString(source_type);
-        dest.writeString(type);
-        dest.writeString(community);
-        dest.writeString(create_time);
-        dest.writeString(protect);
-        dest.writeString(intention);
-        dest.writeString(area);
-        dest.writeString(budget);
-        dest.writeString(room_type);
-        dest.writeString(house_type);
-        dest.writeString(decorate_type);
-        dest.writeString(decorate_deep);
-        dest.writeString(like_type);
-        dest.writeString(like_color);
-        dest.writeTypedList(sign);
-        dest.writeTypedList(live_with);
-        // The boolean is written as one byte, 1 or 0.
-        dest.writeByte(isCheck ? (byte) 1 : (byte) 0);
-        dest.writeString(is_order);
-        dest.writeString(is_reserve);
-        dest.writeString(color);
-        dest.writeString(is_fenpei);
-        dest.writeString(is_repeat);
-        dest.writeString(address);
-        dest.writeString(source);
-        dest.writeString(shop);
-        dest.writeString(distribute_id);
-        dest.writeString(distribute_name);
-        dest.writeString(distribute_mobile);
-        dest.writeString(saler);
-        dest.writeString(saler_id);
-        dest.writeString(saler_name);
-        dest.writeString(sale_mobile);
-        dest.writeString(lineshop_name);
-        dest.writeString(store_name);
-        dest.writeString(tick_num);
-        dest.writeString(is_share);
-        // If only pictures was filled, picturesList is null here and no pictures cross the parcel
-        // unless pictures2picturesList ran first.
-        dest.writeTypedList(picturesList);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order, which differs from the declaration order:
+     * mobile and sex come before age. Exactly one of in and out is non-null: with out set each
+     * value is written and kept, with in set each field is read back. A new field needs one line
+     * here at the position it should take in the parcel.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        id = string(in, out, id);
+        real_name = string(in, out, real_name);
+        mobile = string(in, out, mobile);
+        sex = string(in, out, sex);
+        age = string(in, out, age);
+        professional = string(in, out, professional);
+        province_id = string(in, out, province_id);
+        city_id = string(in, out, city_id);
+        region_id = string(in, out, region_id);
+        provinces_address = string(in, out, provinces_address);
+        source_type = string(in, out, source_type);
+        type = string(in, out, type);
+        community = string(in, out, community);
+        create_time = string(in, out, create_time);
+        protect = string(in, out, protect);
+        intention = string(in, out, intention);
+        area = string(in, out, area);
+        budget = string(in, out, budget);
+        room_type = string(in, out, room_type);
+        house_type = string(in, out, house_type);
+        decorate_type = string(in, out, decorate_type);
+        decorate_deep = string(in, out, decorate_deep);
+        like_type = string(in, out, like_type);
+        like_color = string(in, out, like_color);
+        sign = typedList(in, out, sign, Tag.CREATOR);
+        live_with = typedList(in, out, live_with, Tag.CREATOR);
+        isCheck = flag(in, out, isCheck);
+        is_order = string(in, out, is_order);
+        is_reserve = string(in, out, is_reserve);
+        color = string(in, out, color);
+        is_fenpei = string(in, out, is_fenpei);
+        is_repeat = string(in, out, is_repeat);
+        address = string(in, out, address);
+        source = string(in, out, source);
+        shop = string(in, out, shop);
+        distribute_id = string(in, out, distribute_id);
+        distribute_name = string(in, out, distribute_name);
+        distribute_mobile = string(in, out, distribute_mobile);
+        saler = string(in, out, saler);
+        saler_id = string(in, out, saler_id);
+        saler_name = string(in, out, saler_name);
+        sale_mobile = string(in, out, sale_mobile);
+        lineshop_name = string(in, out, lineshop_name);
+        store_name = string(in, out, store_name);
+        tick_num = string(in, out, tick_num);
+        is_share = string(in, out, is_share);
+        // pictures is never parcelled, so a restored Customer depends on picturesList alone. If only
+        // pictures was filled, picturesList is null here unless pictures2picturesList ran first.
+        if (out != null) {
+            out.writeTypedList(picturesList);
+        } else {
+            picturesList = in.createTypedArrayList(Picture.CREATOR);
+        }
+    }
+
+    private static String string(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    /**
+     * The boolean is written as one byte, 1 or 0; any non-zero byte reads back as true.
+     */
+    private static boolean flag(Parcel in, Parcel out, boolean value) {
+        if (out != null) {
+            out.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A null list written by writeTypedList comes back as null; otherwise creator rebuilds each
+     * element.
+     */
+    private static <T extends Parcelable> List<T> typedList(Parcel in, Parcel out, List<T> value,
+                                                            Parcelable.Creator<T> creator) {
+        if (out != null) {
+            out.writeTypedList(value);
+            return value;
+        }
+        return in.createTypedArrayList(creator);
     }
 
     /**
